The book screen tests say every step idles the main looper before asserting, but most steps don't. Only list-row clicks and the initial open idle. Next/previous, the meaning toggles, the speak taps, back presses, search typing, mark taps and the second favourites tap all assert straight after the action. Any work these post to the looper can make an assert read stale state. The tests should settle every step the same way. Several checks are also weaker than they look and should be tightened, including which part each toggle hides and which word previous and next land on.

The file header promises that each step idles the main looper so posted work has finished before the asserts. Only three places keep that promise. The `click` helper calls `performItemClick` and then `ShadowLooper.idleMainLooper()`. The `open` helper idles after the tile click and after building the book. The first favourites tap in the mark test also idles. Every other action stands bare: `nextButton.performClick()`, `previousButton.performClick()`, the `meaningTextLayout` and `exampleMeaningTextLayout` taps, the speaker and example taps, `onBackPressed()`, `searchEdit.append` in the typing loops, `searchEdit.setText("")`, the `imgMark` taps and the second `favImage` tap.

With Robolectric's paused looper, `performClick` runs the listener synchronously, but anything that listener hands to a `Handler` waits until the looper is idled. If the asserts pass today, it is probably only because the activity happens to do these updates inline. If the activity ever posts a list refresh after a search change, or posts the header update after next, the assert reads the old state. The test then fails for a reason that has nothing to do with the behaviour under test, or worse, passes against stale data.

The clearest sign is the mark test. The first `favImage.performClick()` is followed by an idle and the second one is not. The second is the one whose assert expects an empty list. These are the same action, and the test treats them differently.

I could scatter `ShadowLooper.idleMainLooper()` after every bare call. That doubles the line count and invites the next added step to forget it again. The file already solves this for list rows with `click`. So I'll add three small helpers in the same style. `tap(View)` clicks and idles. `back(ActivityBook)` presses back and idles. `type(ActivityBook, String)` appends one character at a time and idles after each. Every bare action in the four tests then goes through one of these. The `setText("")` that clears the search box gets an explicit idle, since it is a single change rather than typing. Once all the bare actions use these helpers, the header comment is true as written.

While touching each of these steps, I also want to sharpen the checks that are looser than their comments. The toggle block taps `meaningTextLayout` and `exampleMeaningTextLayout` back to back before asserting anything. The comment says each tap toggles its own part. Yet if `meaningTextLayout` wrongly toggled both parts and `exampleMeaningTextLayout` did nothing, the current asserts would still see GONE/GONE and then VISIBLE/VISIBLE. So I'll assert after each single tap. The first meaning tap should give meaningText GONE and exampleMeaningLayout VISIBLE. The example tap should then give both GONE. The second meaning tap should give meaningText VISIBLE with exampleMeaningLayout still GONE. The final example tap leads into the two existing VISIBLE asserts, which stay as they are.

The back sequence in the first test checks the header "Lesson 2" and the visibilities after leaving detail. It never checks that the word list really is lesson 2's list again. Earlier in the same test that list had 12 rows, with "anger" at row 0. So after the first back I'll also assert a count of 12 and `title(book, 0)` equal to "anger". Those values come straight from the earlier asserts in that test.

The per-book loop in the second test checks headers and the last word, but the word text only once. "Previous on word 1 stays on word 1" is checked by header alone. A previous that changed the word but not the header would pass. I can't write each book's first word from memory, but the word list is on screen before `click(book, 0)`. The first test shows row 0 is word 1: title(book, 0) is "anger" and opening row 0 shows "anger". So I'll capture `title(book, 0)` as `first` and compare `wordText` to it after previous. In the same way I'll capture `title(book, words[b] - 2)` as `secondLast` and check the word after the final step back. I'll also check that row `words[b] - 1` carries `last[b]`, which ties the list order to the detail view's notion of the last word.

For book1 that gives this: lesson 2 with 12 words, a previous press that stays on the first-row word, and 12 next presses. From word 1, 11 presses reach word 12 and the twelfth must not go further. The header reads "Lesson 2 Word 12", wordText is "rescue", and title(book, 11) is also "rescue". After one previous, the header is "Lesson 2 Word 11" and wordText equals title(book, 10).

The search test ends by checking that next on a one-row result keeps "fierce", but only the word. I'll assert the header is still "Lesson 2 Word 6" as well. I'll also press previous and expect the same word and header. The second test already establishes that previous on the first word stays put, so on a single result it must not move either.

In the mark test, marking row 1 is checked only by reading id 2's flag. If the tap marked the wrong row as well, nothing would notice until the favourites count. I'll add an assert that id 1, the first row of lesson 1, still has `fav` 0. The rest of that test keeps its checks. Id 2 gets fav 1, the favourites list holds only "gentle", unmarking clears the flag, and a fresh listing is empty. Its actions now go through `tap` and `back` instead of bare calls and an uneven idle.

Some edge cases need care. In the typing loops, idling after each character means each intermediate query, such as "f", "fi" and "fie", has settled before the next character arrives. This is closer to real typing and avoids queued refreshes applying out of order. For the Persian query, `type` keeps the exact string and iterates its chars the same way the old loop did, so the characters appended are identical. The text-to-speech asserts are unaffected in substance. The shadow records the spoken text at speak time, and idling afterwards only gives posted work a chance to run.

The `list` local in the mark test is captured before back and the favourites tap, and the old code already relies on it staying the same view. Nothing in my change alters that. `getChildAt` still depends on the rows being laid out, as before. Idling after each tap, if anything, makes the child views more likely to reflect the current adapter.

Nothing public changes. The helpers are private static, like `click`, `title` and `header`, and `View` is already imported. No check is dropped or loosened: every existing assert stays, with its expected values unchanged. New asserts only use values that appear elsewhere in the same tests or that are read from the adapter before the action.

@@ -62,6 +62,26 @@
 
     private static String header(ActivityBook book) {
         return book.headerText.getText().toString();
+    }
+
+    /** Clicks a view and idles the main looper, so work the click posts has run before asserts. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the book and idles the main looper, as click does for list rows. */
+    private static void back(ActivityBook book) {
+        book.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Appends text to the search box one character at a time, idling after each change. */
+    private static void type(ActivityBook book, String text) {
+        for (char c : text.toCharArray()) {
+            book.searchEdit.append(String.valueOf(c));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -90,20 +110,25 @@
         assertEquals("ب) او با عصبانیت اتاق را ترک کرد.", book.exampleMeaning2Text.getText().toString());
 
         // Next and previous step through the lesson's words and update the header's word number.
-        book.nextButton.performClick();
+        tap(book.nextButton);
         assertEquals("Lesson 2 Word 2", header(book));
         assertEquals("polite", book.wordText.getText().toString());
-        book.previousButton.performClick();
+        tap(book.previousButton);
         assertEquals("Lesson 2 Word 1", header(book));
         assertEquals("anger", book.wordText.getText().toString());
 
-        // Each of these taps toggles its part between shown and gone, so a second tap restores it.
-        book.meaningTextLayout.performClick();
-        book.exampleMeaningTextLayout.performClick();
+        // Each of these taps toggles only its own part between shown and gone, so a second tap
+        // restores it and leaves the other part as it was.
+        tap(book.meaningTextLayout);
+        assertEquals(View.GONE, book.meaningText.getVisibility());
+        assertEquals(View.VISIBLE, book.exampleMeaningLayout.getVisibility());
+        tap(book.exampleMeaningTextLayout);
         assertEquals(View.GONE, book.meaningText.getVisibility());
         assertEquals(View.GONE, book.exampleMeaningLayout.getVisibility());
-        book.meaningTextLayout.performClick();
-        book.exampleMeaningTextLayout.performClick();
+        tap(book.meaningTextLayout);
+        assertEquals(View.VISIBLE, book.meaningText.getVisibility());
+        assertEquals(View.GONE, book.exampleMeaningLayout.getVisibility());
+        tap(book.exampleMeaningTextLayout);
         assertEquals(View.VISIBLE, book.meaningText.getVisibility());
         assertEquals(View.VISIBLE, book.exampleMeaningLayout.getVisibility());
 
@@ -111,26 +136,29 @@
         // hand; after that, spoken texts are recorded.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        book.speakerButton.performClick();
+        tap(book.speakerButton);
         assertEquals("anger", tts.getLastSpokenText());
-        book.synonymText.performClick();
+        tap(book.synonymText);
         assertEquals("rage;fury;annoyance", tts.getLastSpokenText());
-        book.example1Text.performClick();
+        tap(book.example1Text);
         assertEquals("He could not hide his anger.", tts.getLastSpokenText());
-        book.example2Text.performClick();
+        tap(book.example2Text);
         // The expected text keeps its leading space.
         assertEquals(" She left the room in anger.", tts.getLastSpokenText());
 
         // Back steps out one level at a time: detail to word list, word list to lessons with the
         // search box shown again, then finish.
-        book.onBackPressed();
+        back(book);
         assertEquals("Lesson 2", header(book));
         assertEquals(View.VISIBLE, book.listView.getVisibility());
         assertEquals(View.GONE, book.wordLayout.getVisibility());
-        book.onBackPressed();
+        // The word list shown again is lesson 2's, with the same rows as before.
+        assertEquals(12, book.listView.getAdapter().getCount());
+        assertEquals("anger", title(book, 0));
+        back(book);
         assertEquals(42, book.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, book.searchEdit.getVisibility());
-        book.onBackPressed();
+        back(book);
         assertTrue(book.isFinishing());
     }
 
@@ -150,47 +178,56 @@
             int lesson = b == 0 ? 2 : 1;
             click(book, lesson - 1);
             assertEquals(words[b], book.listView.getAdapter().getCount());
+            // The word list rows are the lesson's words in order, so they name the words the
+            // detail view must show at each end.
+            String first = title(book, 0);
+            String secondLast = title(book, words[b] - 2);
+            assertEquals(last[b], title(book, words[b] - 1));
             click(book, 0);
-            // Previous on word 1 stays on word 1.
-            book.previousButton.performClick();
+            // Previous on word 1 stays on word 1, both in the header and in the word shown.
+            tap(book.previousButton);
             assertEquals("Lesson " + lesson + " Word 1", header(book));
+            assertEquals(first, book.wordText.getText().toString());
             // From word 1, pressing next words[b] times must stop on the last word, so next goes
             // no further than the lesson's end.
             for (int i = 1; i <= words[b]; i++) {
-                book.nextButton.performClick();
+                tap(book.nextButton);
             }
             assertEquals("Lesson " + lesson + " Word " + words[b], header(book));
             assertEquals(last[b], book.wordText.getText().toString());
             // One step back from the last word gives the second-to-last.
-            book.previousButton.performClick();
+            tap(book.previousButton);
             assertEquals("Lesson " + lesson + " Word " + (words[b] - 1), header(book));
+            assertEquals(secondLast, book.wordText.getText().toString());
         }
     }
 
     @Test
     public void searchAsYouTypeFindsWordsByWordAndByMeaning() {
         ActivityBook book = open(R.id.imgBook1);
-        // Appending one character at a time triggers the search on each change, as typing would.
-        for (char c : "تصمیم".toCharArray()) {
-            book.searchEdit.append(String.valueOf(c));
-        }
+        // Appending one character at a time triggers the search on each change, as typing would;
+        // each change is settled before the next character goes in.
+        type(book, "تصمیم");
         // This query matches one word through its meaning.
         assertEquals(1, book.listView.getAdapter().getCount());
         assertEquals("decide", title(book, 0));
 
         // Clearing the box first makes the English query a new search.
         book.searchEdit.setText("");
-        for (char c : "fier".toCharArray()) {
-            book.searchEdit.append(String.valueOf(c));
-        }
+        ShadowLooper.idleMainLooper();
+        type(book, "fier");
         assertEquals(1, book.listView.getAdapter().getCount());
         assertEquals("fierce", title(book, 0));
         click(book, 0);
         // The header gives the found word's real lesson and position, here lesson 2 word 6.
         assertEquals("Lesson 2 Word 6", header(book));
         assertEquals("fierce", book.wordText.getText().toString());
-        // With a one-row search result, next keeps the same word.
-        book.nextButton.performClick();
+        // With a one-row search result, next and previous both keep the same word and header.
+        tap(book.nextButton);
+        assertEquals("fierce", book.wordText.getText().toString());
+        assertEquals("Lesson 2 Word 6", header(book));
+        tap(book.previousButton);
+        assertEquals("Lesson 2 Word 6", header(book));
         assertEquals("fierce", book.wordText.getText().toString());
     }
 
@@ -200,22 +237,23 @@
         // Opens lesson 1; the second visible row is the word with id 2.
         click(book, 0);
         ListView list = book.listView;
-        list.getChildAt(1).findViewById(R.id.imgMark).performClick();
+        tap(list.getChildAt(1).findViewById(R.id.imgMark));
         // A separate helper on the same database reads the stored favourite flag.
         PermanentsDbHelper db = new PermanentsDbHelper(LearningApp.appContext);
         assertEquals(1, db.getWord("book1", 2).fav);
+        // The neighbouring word with id 1, on the first row, stays unmarked.
+        assertEquals(0, db.getWord("book1", 1).fav);
 
         // Back returns to the lessons; the fav button then lists only the marked word, "gentle".
-        book.onBackPressed();
-        book.favImage.performClick();
-        ShadowLooper.idleMainLooper();
+        back(book);
+        tap(book.favImage);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("gentle", title(book, 0));
 
         // Unmarking from the favourites list clears the flag, and a fresh fav listing is empty.
-        list.getChildAt(0).findViewById(R.id.imgMark).performClick();
+        tap(list.getChildAt(0).findViewById(R.id.imgMark));
         assertEquals(0, db.getWord("book1", 2).fav);
-        book.favImage.performClick();
+        tap(book.favImage);
         assertEquals(0, list.getAdapter().getCount());
     }
 }
